In the network alarms table of the summary panel, an alarm's configuration screen can only be opened by double-clicking, so keyboard users cannot get there. The double-click also follows the selection instead of the pointer, so with Ctrl or Shift held it can open a different alarm or look up no row at all.

Pressing Enter in the table should open the selected alarm's screen, instead of moving to the next row. A double-click should open the alarm under the pointer and do nothing where there is no row. The switch from the logical to the physical tab must keep working for both.

The alarms table is where an operator goes from "something is wrong" to the screen where it can be dealt with. Today the only way across is the mouse listener built in the two-argument constructor. It waits for a click count of 2, finds the entity of a row, and sends topFrame to the configuration screen for that entity's NE and AID. Nothing in that code answers a key, so someone who moves through the list with the arrow keys has to reach for the mouse at the last step.

There is a second weakness in the same handler. It takes its row from table.getSelectedRow(), not from the position of the click. For a plain double-click the two agree, because the first press selects the row under the pointer. With a modifier held they can differ, and then the handler acts on a row the user did not point at.

Take a Shift double-click. Suppose row 1 is selected and the table allows ranges, as a JTable does by default. Shift double-clicking row 4 selects rows 1 to 4, and getSelectedRow() returns the lowest selected index, which is 1. The present handler therefore opens the screen for row 1. With rowAtPoint(e.getPoint()) the row is 4, and the screen for row 4 opens, which is what the gesture means.

Ctrl is worse. Ctrl double-clicking an unselected row 2 selects it on the first press and deselects it on the second, so with nothing else selected getSelectedRow() returns -1. The present code hands that -1 straight to getEntityAt. What comes back depends on AlarmsSortableTableModel, and probably it is an exception or null; either way the right alarm does not open. Under the new lines the row is 2 whatever the selection has become.

The body of the handler is also written twice. Both branches of the isLogicalTabShowing() test build the same ConfigScreenModel with the same cast and call navigate with it; the only difference is that the logical-tab branch first calls selectPhysicalTab(true). Adding a keyboard route by copying this would give four versions of one navigation. I want one method that takes a row, openConfigScreen, with the tab switch as a conditional step ahead of the shared part.

That folding keeps the order of effects. When the logical tab is showing, the physical tab is selected first, and only then is the pair tree model asked for the screen model, as now. When it is not showing, the switch is skipped and the same lookup runs. An entity of null still means no navigation, so an alarm without a configurable entity stays inert for both the mouse and the key.

For the key I prefer a Swing key binding to a KeyListener. JTable already binds Enter, in the input map it uses as an ancestor of the focused component, where it moves the selection to the next row. A KeyListener would have to consume the event to suppress that. An entry in the map returned by getInputMap() is consulted first when the table itself has the focus, so it wins cleanly, and the action runs once per key press.

The cost is that Enter no longer steps down the list in this table. I accept that: the Down arrow does the same job, and Enter as "open this" is what people expect from a list whose rows lead somewhere. Because the binding applies only when the table itself is focused, a focused cell editor would keep its own handling of Enter. It still has to be checked that NetworkAlarmsTable installs no Enter binding of its own that this would displace.

Which row Enter should use needs a little care. With several rows selected, getSelectedRow() again gives the lowest index, while the user sees the focus on the lead row. If rows 1 to 4 are selected by Shift and Down, the lead is 4, and that is the one to open. So the action asks the selection model for the lead index and uses it when that row is really selected.

The lead can also sit on a row that is not selected, for example after a Ctrl click has taken it out of the selection. Opening an unselected alarm would be surprising, so in that case the action falls back to getSelectedRow(). If rows 1 and 4 are selected and a Ctrl click then deselects 4, the lead stays on 4, the check fails, and Enter opens row 1. If nothing is selected the fallback gives -1.

Both routes can thus arrive with -1: the key when no row is selected, and the mouse when rowAtPoint finds no row, such as in blank table space. I make openConfigScreen return at once for a negative row, so one test covers both and the table model is never asked about a row that does not exist. A double-click on blank table space, which today would reuse whatever happens to be selected, now does nothing.

The rest of the double-click contract stays put. The handler still checks only that the click count is 2 and does not look at the button, so I leave that alone. A double-click with the right button, which normally does not move the selection, will now open the row under the pointer instead of the selected one, which follows from the same rule.

destroy has to mirror the new wiring. It already takes the mouse listener off the table before dropping the reference, and the action is an inner class that holds this panel in the same way, so the keystroke and the action should come off at the same point. TopFrame builds the panel with itself and an alarm status model and later calls destroy(); both signatures stay as they are, so nothing there has to change.

A test should fill the table with a few alarms that have distinct entities and check which screen model reaches navigate. It should pin down the Shift case opening row 4 and not row 1, the Ctrl case opening the clicked row, Enter on a single selection and on a range, and Enter with no selection navigating nowhere. One case with the logical tab showing should assert that selectPhysicalTab(true) comes before navigation. After destroy, neither the key nor the action name should remain in the table's own maps.

@@ -3,8 +3,9 @@
  * for the CO device, the RT device and the HSL link. The no-argument constructor only builds the
  * layout. The two-argument constructor first chains to it, then attaches the AlarmStatusModel,
  * registers the panel as an agent change listener, chooses the CO icon from the persisted
- * last-connected version, and installs a double-click handler that opens the configuration screen
- * of the clicked entity. connectionStatusChanged refreshes the icons and colours from the model,
+ * last-connected version, and installs a double-click handler and an Enter key binding, which open
+ * the configuration screen of the clicked or selected alarm's entity.
+ * connectionStatusChanged refreshes the icons and colours from the model,
  * and agentChanged refreshes only the HSL icon. destroy undoes the listener wiring and drops all
  * references, so it must come last.
  */
@@ -34,17 +35,21 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
@@ -60,6 +65,12 @@
 	 */
 	private static final int PREFERED_WIDTH = 212;
 	private static final int PREFERED_HEIGHT = 80;
+
+	/**
+	 * Key that opens the selected alarm, and the name its action has in the table's action map.
+	 */
+	private static final KeyStroke OPEN_ALARM_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final String OPEN_ALARM_ACTION = "openAlarmConfigScreen";
 
 	private AlarmStatusModel alarmStatusModel;
 
@@ -135,39 +146,19 @@
 
 		addComponentListener(this);
 
-		// On a double click, the entity of the selected row is looked up, and if one exists the
-		// handler navigates to its config screen, built from the entity's NE and AID. If the
-		// logical tab is showing, the physical tab is selected first and then the same navigation
-		// follows.
+		// A double click opens the alarm under the pointer. The selection is not used, because a
+		// Ctrl or Shift click can leave it empty or starting at another row.
 		tableClickListener = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				JTable table = (JTable) e.getSource();
-
 				if(e.getClickCount() == 2) {
-
-					// The cast requires the table's model to be an AlarmsSortableTableModel, and
-					// the row comes from the selection rather than from the click point.
-					ConfigurableAgentEntity entity = ((AlarmsSortableTableModel) table.getModel())
-							.getEntityAt(table.getSelectedRow());
-
-					if(entity != null) {
-						if(!topFrame.getVersionNetworkElement().isLogicalTabShowing()) {
-							ConfigScreenModel model = ((PairTreeModel)topFrame.getVersionNetworkElement().getPairModel().getPairTreeModel())
-								.getConfigScreenModel(entity.getMetaLightNE(), entity.getAid());
-							topFrame.navigate(model);
-						} else {
-							topFrame.getVersionNetworkElement().selectPhysicalTab(true);
-							ConfigScreenModel model = ((PairTreeModel)topFrame.getVersionNetworkElement().getPairModel().getPairTreeModel())
-								.getConfigScreenModel(entity.getMetaLightNE(), entity.getAid());
-							topFrame.navigate(model);
-						}
-					}
+					openConfigScreen(networkAlarmsTable.rowAtPoint(e.getPoint()));
 				}
 			}
 		};
 
 		networkAlarmsTable.addMouseListener(tableClickListener);
+		installOpenKey();
 	}
 
 	/**
@@ -190,6 +181,9 @@
 
 		if(networkAlarmsTable != null) {
 			networkAlarmsTable.removeMouseListener(tableClickListener);
+			// The action refers to this panel, so it goes together with the mouse listener.
+			networkAlarmsTable.getInputMap().remove(OPEN_ALARM_KEY);
+			networkAlarmsTable.getActionMap().remove(OPEN_ALARM_ACTION);
 			networkAlarmsTable.setContainer(null);
 			networkAlarmsTable = null;
 		}
@@ -215,6 +209,54 @@
 			jbInit();
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes Enter open the selected alarm. The binding is in the table's focused input map, which
+	 * Swing consults before the ancestor map where JTable binds Enter to "next row".
+	 */
+	private void installOpenKey() {
+
+		networkAlarmsTable.getInputMap().put(OPEN_ALARM_KEY, OPEN_ALARM_ACTION);
+		networkAlarmsTable.getActionMap().put(OPEN_ALARM_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// In a multiple selection the lead row is the one that shows the focus.
+				int row = networkAlarmsTable.getSelectionModel().getLeadSelectionIndex();
+
+				if(!networkAlarmsTable.isRowSelected(row)) {
+					row = networkAlarmsTable.getSelectedRow();
+				}
+
+				openConfigScreen(row);
+			}
+		});
+	}
+
+	/**
+	 * Navigates to the config screen of the entity in the given table row, selecting the physical
+	 * tab first if the logical one is showing. Does nothing for a negative row or a row without
+	 * an entity.
+	 */
+	private void openConfigScreen(int row) {
+
+		if(row < 0) {
+			return;
+		}
+
+		// The cast requires the table's model to be an AlarmsSortableTableModel.
+		ConfigurableAgentEntity entity = ((AlarmsSortableTableModel) networkAlarmsTable.getModel())
+				.getEntityAt(row);
+
+		if(entity != null) {
+			if(topFrame.getVersionNetworkElement().isLogicalTabShowing()) {
+				topFrame.getVersionNetworkElement().selectPhysicalTab(true);
+			}
+
+			ConfigScreenModel model = ((PairTreeModel)topFrame.getVersionNetworkElement().getPairModel().getPairTreeModel())
+				.getConfigScreenModel(entity.getMetaLightNE(), entity.getAid());
+			topFrame.navigate(model);
 		}
 	}
 
